The guest avatar in the voice-room guest item is the only tappable part of the view, but screen readers announce it as an unlabeled control. A user on TalkBack hears nothing about which guest it is, and gets no cue when a guest is picked. The pick background is also purely decorative, yet it can be reached as a separate focus stop. The avatar should be announced with the guest's number and name, should report its picked state, and the decorative background should stay out of the accessibility tree. Sighted users should see no visual change.

Today the constructor inflates the item and registers a click listener on `ivGuestHead`. Nothing ever gives that view a content description. `setGuestName` and `setGuestNum` only push text into `tvVoiGuestName` and `tvVoiGuestNum`. `setChooseColor`, which `setHeadBGHint` calls, changes the name colour and the number background and nothing else. So the chosen state is expressed only through colour and the visibility of `ivPickBg`. An accessibility service can't read either of those, and it meets a clickable image with no label.

The fix belongs to this view because it already knows everything the announcement needs. It receives the number and the name through its own setters, and it receives the chosen flag through `setChooseColor`. So I'll keep the last number and name the view was given in two new fields. After either setter runs, a small private helper rebuilds the avatar's content description. I considered reading the text back from the two TextViews inside the helper. Keeping the raw strings is simpler, and it also avoids treating a hint or some other formatting on those TextViews as if it were data.

The description joins the number and the name with a single space and skips any part that is empty, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. If both parts are empty, the helper clears the description to null rather than setting an empty string. A null description lets the service fall back to its usual behaviour, while an empty one could make it read nothing at all. I also call the helper once at the end of the constructor. That makes the initial state explicit instead of depending on whatever the layout declares.

For the chosen state I'll call `setSelected(ischoose)` on `ivGuestHead` inside `setChooseColor`. TalkBack announces selected views as selected, and the selected flag is the standard way to carry that information. I'm putting it in `setChooseColor` and not in `setHeadBGHint` because callers may use `setChooseColor` directly. That way both paths stay consistent, and `setHeadBGHint` picks it up for free because it delegates. `setSelected` adds the selected drawable state to the avatar. I expect `CircleImageView` probably draws the same way regardless of that state, but this still has to be checked against its implementation and the layout. The goal is no visible change.

`ivPickBg` only shows a highlight behind the avatar. In the constructor I'll mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` so it never becomes its own focus stop. Its visibility toggling in `setHeadBGHint` stays exactly as it is. I'm leaving the number and name TextViews alone. They are real visible text, and hiding them would change how the item reads for people who explore by touch instead of focusing the avatar.

Nothing public changes. All setters keep their signatures, click handling in `onClick` stays the same, and `setHeadClickListener` still stores the position the same way. The colours and drawables chosen in `setChooseColor` stay the same. The new fields and the helper are private.

Some examples. Under the current code, `setGuestNum("3")` and then `setGuestName("Star")` leave the avatar's content description null, and TalkBack says something like "unlabeled, button". With the new lines, the description becomes "3 Star". If the name is later set to an empty string, it becomes "3". If both are empty, it goes back to null. After `setHeadBGHint(true)` the avatar reports selected, and after `setHeadBGHint(false)` it reports not selected. Meanwhile the text colour and number background switch exactly as before.

A test should check a few things. The avatar's content description should follow each combination of number and name: both present, only one present, or neither. The avatar's `isSelected()` should track both `setChooseColor` and `setHeadBGHint`. The pick background should report `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction. A test should also confirm that tapping the avatar still passes the stored position to the listener.

@@ -7,6 +7,7 @@
 package com.torletor.module_commonlib.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
     private TextView tvVoiGuestNum;
     private TextView tvVoiGuestName;
     private ImageView ivPickBg;
+    /**
+     * Last number and name handed to the setters, kept so the avatar can be announced with both.
+     */
+    private String mGuestNum;
+    private String mGuestName;
 
     /**
      * The only constructor takes attributes; inflating with this as root attaches the item as a
@@ -56,6 +62,9 @@
         ivPickBg = (ImageView) findViewById(R.id.iv_pick_bg);
         tvVoiGuestNum = (TextView) findViewById(R.id.tv_voi_guest_num);
         tvVoiGuestName = (TextView) findViewById(R.id.tv_voi_guest_name);
+        // The pick background is decorative only and should not be a separate focus stop.
+        ivPickBg.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateHeadDescription();
     }
 
     public void setGHead(String url){
@@ -68,14 +77,38 @@
                 : mContext.getResources().getColor(R.color.color_282828));
         // The number background switches between two drawables along with the name colour.
         tvVoiGuestNum.setBackgroundResource(ischoose?R.drawable.ll_conner15_d643cd:R.drawable.ll_conner16_282828);
+        // Lets accessibility services announce the avatar as selected when the guest is chosen.
+        ivGuestHead.setSelected(ischoose);
     }
 
     public void setGuestName(String name){
+        mGuestName = name;
         tvVoiGuestName.setText(name );
+        updateHeadDescription();
     }
 
     public void setGuestNum(String num){
+        mGuestNum = num;
         tvVoiGuestNum.setText(num);
+        updateHeadDescription();
+    }
+
+    /**
+     * Describes the clickable avatar with the guest number and name, skipping empty parts; with
+     * neither set the description is cleared.
+     */
+    private void updateHeadDescription() {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(mGuestNum)) {
+            description.append(mGuestNum);
+        }
+        if (!TextUtils.isEmpty(mGuestName)) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(mGuestName);
+        }
+        ivGuestHead.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     public void setHeadBGHint(boolean show){
